A quick menu entry can only show a plain red dot, so it can say that something is waiting but not how much. We want an entry to optionally show a number in place of the dot, for menus such as unread messages or open orders. Large numbers must stay short enough for the icon's corner, and zero must show no number. The number must not collide with the plus or minus that the menu editor puts on the same corner. Entries that use only the plain dot must look as they do now.

The `redDot` property is a Boolean, and its setter does one thing: it switches `binding.circleRedDot` between `VISIBLE` and `GONE`. A menu with 7 waiting items and a menu with a single one therefore look identical. No integer reaches the view through this property, so an adapter that knows the number has to reduce it to true or false before it binds the entry.

I want the count to be a separate property next to `redDot`, not a change of its type. `QuickMenuItem` is used by adapters in several features, some of which probably set the Boolean, and turning it into an Int would break them. A separate `redDotCount` that defaults to 0 leaves those assignments alone, and an adapter that has a number opts in by setting it.

The number needs a view that can hold text. `circleRedDot` is only used for its visibility here, and I do not want to assume that it is a TextView. The class already has a way around this: `editMarkView` is built in code and added to `binding.rlContainer` in the init block, with rules that align it to the parent's end and top. I build `countView` the same way, so the layout file stays untouched. Its height is the same 18dp `size`, but its width wraps the text, with `size` as the minimum. One digit then sits in a round badge, while a longer text widens it to a pill.

Sharing that corner creates the main edge case. `refreshEditMark` shows the plus or minus when `add` or `remove` is true, and a count in the same place would sit underneath it. While somebody edits the menu, the mark is the thing to press, so it wins: the count is hidden as long as either flag is set and comes back when both are false. This has to work in either order of assignment, so a change of the edit mark must also re-evaluate the count.

That re-evaluation needs some care. `refreshRedDot` writes the visibility of `circleRedDot`, whereas today touching `add` or `remove` never does. I call it from `refreshEditMark` only when `redDotCount` is above 0, so an entry without a count keeps exactly the dot visibility it has now, including whatever the layout starts with. When a count is set but an edit mark hides it, the dot simply follows `redDot` again.

Some values show the difference. Today `redDot = true` gives a visible dot, and nothing can add the 7. With the new property, `redDotCount = 7` shows "7" and sets `circleRedDot` to `GONE`, whether `redDot` is true or false. A count of 120 shows "99+", while 99 still shows "99", because only values above 99 are shortened. With `redDotCount = 7` and `add = true`, `countView` is `GONE` and the plus stands alone. With `redDotCount = 0`, the dot follows `redDot` as before, and a negative count is treated like zero.

These entries live in RecyclerView holders, so an adapter that sets a count for one row has to set it for every row, with 0 where there is none. Otherwise a recycled entry keeps the old number, just as it would keep an old `redDot`. It still has to be checked on a device that the badge sits well against the plain dot's position and the ribbon, since the layout decides where those two are.

A test should pin down the text and visibility for 0, 1, 99 and 100, and that going from 7 back to 0 restores the dot when `redDot` is true. It should also set `add` before the count and after it, expect the count to be hidden both times, and expect it to return once `add` is false. A last case should toggle `add` and `remove` with no count and assert that `circleRedDot` keeps its visibility.

@@ -15,7 +15,8 @@
 import com.pritatix.component.util.TouchFeedbackUtil
 
 /**
- * One quick menu entry: an icon over its label, with an optional red dot and a ribbon (the bubble
+ * One quick menu entry: an icon over its label, with an optional red dot (or a count in the dot's
+ * place) and a ribbon (the bubble
  * label) on the icon's corner; a disabled entry is dimmed and takes no press. The dashboard's menus
  * set its properties; the store's menus call the setters below (setOnPress, setBubbleLabel,
  * setRibbonHex, setDisabled), which set the same properties.
@@ -43,7 +44,24 @@
         @JvmName("setDisabledValue") set(value) { field = value; alpha = if (value) 0.4f else 1f; refreshPress() }
 
     var redDot: Boolean = false
-        set(value) { field = value; binding.circleRedDot.visibility = if (value) VISIBLE else GONE }
+        set(value) { field = value; refreshRedDot() }
+
+    /**
+     * How many things wait behind the entry. Above zero the number is shown instead of the red dot,
+     * "99+" at most; at zero only redDot decides. An edit mark (add, remove) hides the number.
+     */
+    var redDotCount: Int = 0
+        set(value) { field = value; refreshRedDot() }
+
+    private val countView = TextView(context).apply {
+        setTextColor(Color.WHITE)
+        textSize = 10f
+        gravity = Gravity.CENTER
+        maxLines = 1
+        visibility = GONE
+        val padding = (4 * resources.displayMetrics.density).toInt()
+        setPadding(padding, 0, padding, 0)
+    }
 
     var bubbleLabel: String = ""
         @JvmName("setBubbleLabelValue") set(value) {
@@ -98,13 +116,31 @@
         orientation = VERTICAL
         ribbonHex = ribbonHex
         val size = (18 * resources.displayMetrics.density).toInt()
+        countView.minWidth = size
+        countView.background =
+            GradientDrawable().apply { setColor(Color.parseColor("#E53935")); cornerRadius = size / 2f }
+        val countParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, size)
+        binding.rlContainer.addView(countView, countParams.apply {
+            addRule(RelativeLayout.ALIGN_PARENT_END)
+            addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        })
         binding.rlContainer.addView(editMarkView, RelativeLayout.LayoutParams(size, size).apply {
             addRule(RelativeLayout.ALIGN_PARENT_END)
             addRule(RelativeLayout.ALIGN_PARENT_TOP)
         })
     }
 
+    /** The count and the edit mark share a corner; the edit mark goes first. */
+    private fun refreshRedDot() {
+        val showCount = redDotCount > 0 && !add && !remove
+        countView.text = if (redDotCount > 99) "99+" else redDotCount.toString()
+        countView.visibility = if (showCount) VISIBLE else GONE
+        binding.circleRedDot.visibility = if (redDot && !showCount) VISIBLE else GONE
+    }
+
     private fun refreshEditMark() {
+        // Without a count the edit mark leaves the red dot alone.
+        if (redDotCount > 0) refreshRedDot()
         editMarkView.visibility = if (add || remove) VISIBLE else GONE
         editMarkView.text = if (remove) "\u2212" else "+"
         editMarkView.background = GradientDrawable().apply {
